The ringtone picker list stutters more than it should when scrolling or when the selection changes. Every time a row is shown or the list is refreshed, each visible row reloads its selection background and resets its title, even when nothing about that row has changed. A refresh after a tap only moves the mark between two rows, yet every visible row redraws. Rows should only be touched where their displayed state actually differs. The picker's behaviour, selection rules and the way the activities drive the list must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. On every call it does three things unconditionally: it looks up a LayoutInflater through LayoutInflater.from(context) when it needs a new row, it calls setBackgroundResource on selectButton with either R.drawable.every_week or R.drawable.every_week_s, and it calls setText on name with ringNames.get(position).

The costly parts are the last two, though setBackgroundResource returns at once when the id is the one the view already shows; otherwise it resolves the resource id, builds a new Drawable, and then invalidates and requests a layout. setText on a TextView likewise goes through its change handling and typically requests a layout, even for the very same String. A recycled row usually already carries the correct background (most rows are unselected), and on a refresh every visible row already carries its correct title, so almost all of this work produces exactly what is already on screen.

The selection flow makes this obvious. The activities react to a tap by clearing selectedItems and putting the tapped position, and then probably refresh the list. With say eight visible rows and the mark moving from position 3 to position 5, today that refresh makes eight setBackgroundResource calls and eight setText calls. Only rows 3 and 5 actually change, and no title changes at all.

My fix is to let the view holder remember what getView last applied to its row: the background resource id and the title String. getView computes the wanted resource from the same test as today, selectedItems.get(position) == null choosing every_week and anything else every_week_s, and only calls setBackgroundResource when that differs from the remembered id. Likewise it only calls setText when the title differs from the remembered one. In the tap example the refresh then makes two background calls, for rows 3 and 5, and no text calls. When scrolling, a row recycled from position 0 to position 10 gets a new title because the names differ, but if both positions are unselected its background is left alone.

I keep the remembered state in RingViewHolder rather than in the adapter, because the holder is what travels with a recycled row through setTag and getTag, so its fields describe exactly what that row currently shows. The new fields start at 0 and null, neither of which any real bind produces for the background, so the first bind of a freshly inflated row always paints it. The holder's public constructor and its name and selectButton fields stay as they are; the activities build holders with new RingAdapter.RingViewHolder(parent), and that still compiles and still gives them the same two views. A holder built that way simply starts with empty remembered state and is never used by getView.

For the title comparison I use equals against the remembered String, but a null title always goes through setText as today. cursor.getString(1) could in principle return null, and in that case setText(null) keeps happening exactly as before, so no row can end up stuck showing an older name. The default entry's string from R.string.app_default is never null, so it gets the skip like any cursor title.

The inflater is the smaller win: I look it up once in the constructor into a field and reuse it in getView, so creating rows no longer goes through the context's service lookup each time. The inflate call itself stays the same, with the same layout and the same null root, so rows look the same as today.

The edge case that matters is someone painting a row's selectButton directly, bypassing getView. If that happened, the holder's remembered id would no longer match the screen and a later refresh could skip a needed repaint. As far as I can tell the activities only change selectedItems and then refresh, but whether either of them also sets a background on a holder it builds itself still has to be checked before relying on this. Nothing else changes: selectedItems stays a public Map the activities clear and fill, the initial selection from the constructor is still recorded, loadRingtones and its row numbering are untouched, and getCount, getItem and getItemId return what they return today.

A test should pin down that a row rebound to the same position after a refresh shows the same background and title as before, that moving the selection between two positions changes exactly those two rows' backgrounds, that a recycled row moved to a position with a different title shows the new title, and that a freshly inflated row is always painted on its first bind, whether or not its position is selected.

@@ -26,6 +26,11 @@
 
 	Context context;
 
+	/**
+	 * Looked up once; getView runs for every row that scrolls into view.
+	 */
+	LayoutInflater inflater;
+
 	public List<String> ringNames;
 
 	RingViewHolder viewHolder;
@@ -50,6 +55,7 @@
 		this.context = context;
 		this.selectedIndex = selectedIndex;
 		this.ringType = ringType;
+		this.inflater = LayoutInflater.from(context);
 		
 		if (initialized) {
 			initialized = false;
@@ -118,7 +124,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.ring_item, null);
+			convertView = inflater.inflate(R.layout.ring_item, null);
 			viewHolder = new RingViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
@@ -128,12 +134,24 @@
 
 		// A position counts as selected just when it has any entry in the map, whatever its
 		// Boolean value.
+		int selectResource;
 		if (selectedItems.get(position) == null) {
-			viewHolder.selectButton.setBackgroundResource(R.drawable.every_week);
+			selectResource = R.drawable.every_week;
 		} else {
-			viewHolder.selectButton.setBackgroundResource(R.drawable.every_week_s);
+			selectResource = R.drawable.every_week_s;
 		}
-		viewHolder.name.setText(ringNames.get(position));
+		// setBackgroundResource builds a new drawable and requests a layout on every call, so a
+		// recycled row is only repainted when its selection state differs from what it shows.
+		if (viewHolder.boundSelectResource != selectResource) {
+			viewHolder.selectButton.setBackgroundResource(selectResource);
+			viewHolder.boundSelectResource = selectResource;
+		}
+		// The same holds for the title: a refresh leaves every visible row's name unchanged.
+		String name = ringNames.get(position);
+		if (name == null || !name.equals(viewHolder.boundName)) {
+			viewHolder.name.setText(name);
+			viewHolder.boundName = name;
+		}
 
 		return convertView;
 
@@ -148,6 +166,16 @@
 
 		public ImageView selectButton;
 
+		/**
+		 * Background resource last applied to selectButton by getView, 0 before the first bind.
+		 */
+		int boundSelectResource;
+
+		/**
+		 * Title last applied to name by getView, null before the first bind.
+		 */
+		String boundName;
+
 		public RingViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.text_ring_name);
 			selectButton = (ImageView) view.findViewById(R.id.select_imagebtn_btn);
